When login fails before the server's own status arrives, the user always sees the same toast, "リクエストに失敗しました". Three different situations all look alike: the connection timed out, the server answered with an error status, or the reply could not be parsed. Users cannot tell whether to retry, wait, or report a server problem, and support cannot tell either. The failure toast should say which of these happened, and include the HTTP status code when the server returned one. Every other failure keeps today's generic message, and the success path and the server-message path stay as they are.

The task posts the login form on a worker thread and reports the result in onPostExecute. httpRequestStart has exactly two outcomes: 0 when a 200 reply was read and parsed into json, and 99 for everything else. doInBackground copies 99 into read_result, and onPostExecute turns any non-zero read_result into one fixed toast. The method itself can tell the failures apart. It checks the status line explicitly, it has a separate catch for IOException and for RuntimeException, and it sets two explicit 10-second timeouts. All of that is then collapsed into one number, and the cause is lost.

That loss is the gap I want to close. The distinction is useful to the user. A timeout suggests checking the connection and trying again. A non-200 status means the server is the problem and retrying right away probably will not help. A body that cannot be parsed is a server-side fault worth reporting. In each case the user currently reads "the request failed" and nothing more.

I keep read_result as the carrier and widen its meaning instead of adding a second channel. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, and the existing comment on read_result relies on that. I name the codes as private constants: RESULT_OK stays 0 and RESULT_REQUEST_FAILED stays 99, so the old values keep their meaning. RESULT_TIMEOUT, RESULT_HTTP_ERROR and RESULT_PARSE_ERROR are 1, 2 and 3. The status code of a rejected reply goes into a new http_status field. It is written on the worker before doInBackground returns and read only in onPostExecute, so it follows the same ordering as read_result, and I say so in its comment. Another option is to return the status through the Long that doInBackground yields. But that value is documented as a constant used only for logging, and turning it into a result would mix two conventions.

doInBackground now stores whatever non-zero code httpRequestStart returns, instead of writing 99 itself. The success branch is unchanged: tools.setInitData still runs only when the request returned RESULT_OK. The comment about the returned Long is adjusted so it speaks of the kind of failure travelling through read_result.

For timeouts, the two limits set through HttpConnectionParams surface as different exceptions. A connect timeout comes from HttpClient as org.apache.http.conn.ConnectTimeoutException. A read timeout comes from the socket as java.net.SocketTimeoutException. Both are IOException subclasses, so their catch clauses must come before the existing IOException clause, or the compiler rejects the unreachable catch. Neither extends the other, so their order relative to each other does not matter. I could catch InterruptedIOException, their common parent, instead. But that type also covers interrupted I/O in general, and cancel(true) interrupts this very thread. Naming the two timeout types keeps "timed out" from being reported for something that was not a timeout. Both new imports come from libraries the file already uses. I also fix the comment above setConnectionTimeout, which currently says a timeout makes the request yield 99.

For the status path, I read the status code into a local once, store it in http_status when it is not HttpStatus.SC_OK, and return RESULT_HTTP_ERROR. The body is still never read in that case. The existing finally that shuts down the connection manager still runs, because the return happens inside the outer try. I extend the comment there to say the status is kept for the message.

Parse failures need reading separated from parsing. Today EntityUtils.toString and new JsonParser sit in one expression inside the try whose finally consumes the entity. An IOException from reading and a RuntimeException from parsing both end in the generic 99. I read the body into a local string inside that try/finally, so the entity is released as before, and then construct JsonParser in its own try. If the constructor throws a RuntimeException, the body arrived in full but was not acceptable, and the method returns RESULT_PARSE_ERROR. The entity is now consumed before parsing rather than after, which makes no difference because toString has already drained the stream. The finally comment is trimmed to say it guards reading the body. JsonParser probably signals bad JSON with a runtime exception, since the present code compiles with only IOException and RuntimeException caught around it. If instead it swallows errors internally, that case simply never arises and nothing gets worse. A checked IOException from it, if declared, still falls through to the outer IOException catch and the generic result.

The outer IOException and RuntimeException handlers remain as they are and fall through to a final return of RESULT_REQUEST_FAILED, still 99. That keeps unknown host, refused connection, an unsupported encoding on the form entity, or a failure in consumeContent on the generic path. The javadoc of httpRequestStart, which promises 0 or 99, is rewritten to list the five outcomes.

In onPostExecute the success test becomes read_result == RESULT_OK. The branch that reads the LoginItem status and either calls act.initData() or toasts the server's status message is untouched. Only the final else changes: it now asks a small private helper for the text. The helper switches on the code and returns a timeout message, a server-error message with the HTTP status appended, or a message that the reply could not be read. The default case returns the exact original string "リクエストに失敗しました", so 99 and any unexpected value look as they do today. I keep the helper's javadoc in Japanese with half-width katakana, to match the style of httpRequestStart's comment.

The file header summarises the task's flow and states that any failure sets read_result to 99 and that a failed request toasts a generic error. Both statements become false, so I rewrite those sentences to describe the failure kinds and the more specific message. The sentence about cancellation stays. A cancelled task still goes through onCancelled, which only dismisses the dialog, so none of the new messages can appear after the user backs out.

Two examples. Suppose the server answers 503. Today the non-200 check returns 99, read_result becomes 99, and the user sees "リクエストに失敗しました". Under the new lines http_status becomes 503, read_result becomes RESULT_HTTP_ERROR (2), and the toast reads "サーバーエラーが発生しました (HTTP 503)". Now suppose the server accepts the connection but sends nothing for ten seconds. execute throws SocketTimeoutException. Today that lands in the IOException catch and yields 99 and the generic text. Now it hits the dedicated catch, returns RESULT_TIMEOUT (1), and the user sees "通信がタイムアウトしました". A 200 reply with a good body takes the same path as before: setInitData runs and onPostExecute reads the LoginItem.

The one caller constructs the task with the activity as both Activity and Context and calls execute with a single string. The constructor, the generic types and the public callbacks do not change, so that call compiles and behaves the same on success. The posted parameters, the path, the timeouts and the response handling on the server side are all untouched, so nothing changes in the protocol.

A test should pin down the mapping from each kind of failure to its code and message. A stubbed response with status 500 should give RESULT_HTTP_ERROR and a toast containing "500". ConnectTimeoutException and SocketTimeoutException should each give RESULT_TIMEOUT. A 200 body the parser rejects should give RESULT_PARSE_ERROR. An UnknownHostException should still give 99 and the original text. The success path should still call initData exactly once. Because the failure message comes from a small helper, it can be checked directly for each code, including an unknown value falling back to the generic string.

@@ -1,10 +1,11 @@
 /*
  * Runs the login request off the main thread behind a cancelable progress dialog, then moves on or
  * reports the outcome on the main thread. doInBackground posts the gender, user ID and password as
- * a UTF-8 form, parses the JSON reply into json and passes it to tools.setInitData; any failure
- * sets read_result to 99 instead. onPostExecute then reads the login result back through
- * AnicritDatas: status "0" calls act.initData(), any other status toasts the server's message, and
- * a failed request toasts a generic error. Cancelling the dialog cancels the task, so onCancelled
+ * a UTF-8 form, parses the JSON reply into json and passes it to tools.setInitData; a failure
+ * stores its kind in read_result instead (timeout, HTTP error status, unreadable reply, or 99 for
+ * any other failure). onPostExecute then reads the login result back through AnicritDatas: status
+ * "0" calls act.initData(), any other status toasts the server's message, and a failed request
+ * toasts a message that names the kind of failure. Cancelling the dialog cancels the task, so onCancelled
  * runs in place of onPostExecute.
  */
 package jp.quaverel.anicrit.asynctask;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -56,11 +59,27 @@
 	private JsonParser json;
 	private Tools tools = Tools.getInstance();
 	private AnicritDatas datas = AnicritDatas.getInstance();
+	/** The reply arrived and was parsed. */
+	private static final int RESULT_OK = 0;
+	/** The connect or read timeout ran out. */
+	private static final int RESULT_TIMEOUT = 1;
+	/** The server answered with a status other than 200; the status is kept in http_status. */
+	private static final int RESULT_HTTP_ERROR = 2;
+	/** The body was read but could not be parsed as JSON. */
+	private static final int RESULT_PARSE_ERROR = 3;
+	/** Any other failure while sending the request or reading the reply. */
+	private static final int RESULT_REQUEST_FAILED = 99;
+
 	/**
 	 * Written on the worker thread and read in onPostExecute, which AsyncTask runs after
-	 * doInBackground returns; 0 means the reply arrived and was parsed, 99 that it did not.
-	 */
-	private int read_result = 0;
+	 * doInBackground returns; holds one of the RESULT_ codes above.
+	 */
+	private int read_result = RESULT_OK;
+	/**
+	 * The HTTP status of a reply that was not 200, set together with RESULT_HTTP_ERROR and read
+	 * in onPostExecute under the same ordering as read_result; 0 when no such reply arrived.
+	 */
+	private int http_status = 0;
 
 	public LoginAsyncTask(Activity activity, Context context, LoginItem item) {
 		this.context = context;
@@ -88,19 +107,21 @@
 		// params[0] is only logged, but execute must be given at least one string or this line
 		// throws.
 		Log.d(TAG, "doInBackground - " + params[0]);
-		if (httpRequestStart() == 0) {
+		int request_result = httpRequestStart();
+		if (request_result == RESULT_OK) {
 			tools.setInitData(Config.INQUIRY_LOGIN, json, -1);
 		} else {
-			read_result = 99;
-		}
-		// The returned value is a constant used only for logging; success or failure travels
-		// through read_result.
+			read_result = request_result;
+		}
+		// The returned value is a constant used only for logging; success or the kind of failure
+		// travels through read_result.
 		return 123L;
 	}
 
 	/**
 	 * HTTPﾘｸｴｽﾄ開始
-	 * @return 　成功した場合は0、それ以外は99
+	 * @return 　成功した場合はRESULT_OK、タイムアウトはRESULT_TIMEOUT、200以外の応答はRESULT_HTTP_ERROR、
+	 * 　JSONの解析失敗はRESULT_PARSE_ERROR、それ以外はRESULT_REQUEST_FAILED
 	 */
 	private int httpRequestStart() {
 		Uri.Builder uriBuilder = new Uri.Builder();
@@ -116,28 +137,44 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpParams params = httpClient.getParams();
-		// The connect and read timeouts are both 10 seconds; hitting either raises an IOException,
-		// and the request then yields 99.
+		// The connect and read timeouts are both 10 seconds; hitting either raises a timeout
+		// exception, and the request then yields RESULT_TIMEOUT.
 		HttpConnectionParams.setConnectionTimeout(params, 10000);
 		HttpConnectionParams.setSoTimeout(params, 10000);
 		try {
 			HttpPost postmethod = new HttpPost(uriBuilder.toString());
 			postmethod.setEntity(new UrlEncodedFormEntity(post_params, "UTF-8"));
 			HttpResponse httpResponse = httpClient.execute(postmethod);
-			// Any status other than 200 fails without the body being read; the finally block below
-			// still shuts the connection down.
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				return 99;
+			// Any status other than 200 fails without the body being read; the status is kept for
+			// the message, and the finally block below still shuts the connection down.
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				http_status = status;
+				return RESULT_HTTP_ERROR;
 			}
 			HttpEntity entity = httpResponse.getEntity();
+			String body;
 			try {
-				json = new JsonParser(EntityUtils.toString(entity));
+				body = EntityUtils.toString(entity);
 			} finally {
 				// The entity is released in a finally block, so the response is freed even when
-				// reading or parsing the body throws.
+				// reading the body throws.
 				entity.consumeContent();
 			}
-			return 0;
+			try {
+				json = new JsonParser(body);
+			} catch (RuntimeException e) {
+				// The body arrived in full but is not a reply the parser accepts.
+				e.printStackTrace();
+				return RESULT_PARSE_ERROR;
+			}
+			return RESULT_OK;
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			return RESULT_TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			return RESULT_TIMEOUT;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (RuntimeException e) {
@@ -146,7 +183,7 @@
 			// closes the connection, also one whose error body was never read
 			httpClient.getConnectionManager().shutdown();
 		}
-		return 99;
+		return RESULT_REQUEST_FAILED;
 	}
 
 	@Override
@@ -159,7 +196,7 @@
 	protected void onPostExecute(Long result) {
 		Log.d(TAG, "onPostExecute - " + result);
 		dialog.dismiss();
-		if (read_result == 0) {
+		if (read_result == RESULT_OK) {
 			datas = AnicritDatas.getInstance();
 			// Only the status code string "0" counts as a successful login.
 			if (datas.getLoginItem().getStatusCode().equals("0")) {
@@ -168,7 +205,25 @@
 				Toast.makeText(context, datas.getLoginItem().getStatusMessage(), Toast.LENGTH_LONG).show();
 			}
 		} else {
-			Toast.makeText(context, "リクエストに失敗しました", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, failureMessage(read_result), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 失敗の種類に応じたﾒｯｾｰｼﾞを返す
+	 * @param result read_result に入っている RESULT_ 定数
+	 * @return 表示するﾒｯｾｰｼﾞ
+	 */
+	private String failureMessage(int result) {
+		switch (result) {
+		case RESULT_TIMEOUT:
+			return "通信がタイムアウトしました";
+		case RESULT_HTTP_ERROR:
+			return "サーバーエラーが発生しました (HTTP " + http_status + ")";
+		case RESULT_PARSE_ERROR:
+			return "サーバーからの応答を読み取れませんでした";
+		default:
+			return "リクエストに失敗しました";
 		}
 	}
 
